The copy case checks the new bill in detail but never looks back at what it was copied from. Nothing fails if building or editing a copy writes into stored order 1002: its parent row id, its combination links, its promotion rows or its item totals could all change. Two copies of the same order are also not checked against each other for shared item ids. I want the tests to show three things. The stored order reopens exactly as before after being copied and edited. Every item row in a copy gets its own id. Copying twice gives two independent sets of ids.

The copy test opens a new bill from stored order 1002 and looks only at that new bill. It checks that the promotion rows are gone and that the receipt rows carry id 0. It checks that the parent item row's id differs from 12001 and that rows 1 and 2 point to the new parent id. It also checks prices, the receivable sum and a couple of header fields. The header comment says opening a stored order leaves the model unchanged, and the open test backs that with getDataChanged. For copying, nothing says what happens to the source.

The risk is real in a plugin like this. A copy probably starts from the stored entity's rows and then clears promotion rows, rewrites ids and relinks combineparentid. If the runner or the plugin works on the same row objects the store hands out rather than on clones, all of that rewriting lands on order 1002 itself. The current test would not notice, because it never opens 1002 again after copying.

The same goes for item ids inside a copy. The test proves only that the parent row (row 0) moved away from 12001 and that its two children follow it. It says nothing about rows 1 to 3. If the plugin gave every item row the same fresh id, or left the others at 0, the parent link would still pass. Two rows sharing one id would then collide when the bill is saved.

I plan two new test methods and one sharper check in the existing copy test. The first new method copies 1002 and changes approveqty on row 3 of the copy to 30. It then opens 1002 with the plugin and checks the stored state. Row 0 must still carry id 12001 and differ from the id the copy gave its parent. Rows 1 and 2 must still point to 12001. The promotion entry must not be empty. The first receipt row's id must not be 0. The float bar must still show "24" for approveqty, and the model must not be marked as changed. Each of these is something the copy path rewrites or clears, so each one would catch a write-through.

Here is an example under the present lines. Suppose a copy cleared promotion rows on shared objects and set row 3's approveqty to 30. Reopening 1002 would then show an empty promotion entry. The total is "24" across all rows, so row 3 held at most 24 before, and a leaked 30 would change the float bar total. No present test reopens the order, so it stays green. Under the new method, the isEmpty check and the "24" comparison both fail in that case. Both point straight at the leak.

The second new method copies 1002 twice. It collects the item ids after each copy and checks that the second copy has four ids, none of which appear in the first. It also checks that the second copy's children point to that copy's own parent id. The relinking is then shown to follow whatever id this copy drew, and not an id left over from an earlier copy. That matters because the form runner is reused between calls within one test.

In the existing copy test, right after the assertNotEquals on the parent id, I add two checks. The four item ids collected into a set must still number four, so no two rows share an id. None of them may be 12001. This sharpens the current case without loosening anything. The receipt-row check stays as it is, because those rows are expected to carry 0 and so are deliberately left out of the distinctness rule.

The stored parent id 12001 now appears in several places. I give it a named constant next to PLUGIN with a short doc comment, and the existing assertNotEquals uses it, so the check is unchanged. The comment above that assertion still names 12001, which stays true. Collecting item ids is needed in four spots, so a small helper beside rows maps the itementry rows to their ids with stream and toList, the same way the plan-row check already maps rows. The set check needs java.util.Set, so the import list gains that one line. Set.copyOf is standard since Java 10, and the file already uses List.of and Stream.toList.

I considered checking the source through the Store directly instead of reopening through the form. The file only ever reaches data through FormRunner, and opening 1002 is what users do, so reopening is both in keeping and the stronger check. It goes through the same plugin code that fills balances and builds the plan copy. I also considered asserting getDataChanged on the copy itself. Whether a freshly copied bill counts as changed is a product decision I cannot read from these lines, so I leave it out.

A few assumptions need stating. The stored row 0 of 1002 is probably the parent with id 12001, since the copy's row 0 is the parent and the comment calls 12001 the stored parent's id. Stored receipt rows probably carry real, non-zero ids, since the comment contrasts the copy's 0 with "the ids of the source rows". Stored 1002 probably holds promotion rows, since the copy is said to drop them. All three follow from the existing comments and assertions, though the data under example/data still has to be checked against them. The first new method also drains messages after setting approveqty, mirroring the existing test, so leftover messages do not carry into later calls.

Finally, the header comment needs a sentence for the new behaviour. Copying leaves stored order 1002 as it was, and each copy draws item ids of its own. With that, the summary at the top matches every case in the class. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * float-bar total, and leaves the model unchanged; order 1003 shows a different set of required,
  * hidden and locked header fields. Copying 1002 drops the promotion rows, gives receipt and item
  * rows new ids, relinks combination children to the new parent id and refetches prices. Header
- * values such as the vehicle and the delivery way carry over.
+ * values such as the vehicle and the delivery way carry over. Copying leaves stored order 1002 as
+ * it was, even after the copy is edited, and each copy draws item ids of its own.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
 	 */
 	private static final String PLUGIN = SaleOrderEdit.class.getName();
 
+	/**
+	 * Id of the combination parent item row in stored order 1002.
+	 */
+	private static final long STORED_PARENT_ID = 12001L;
+
 	private final FormRunner form = new FormRunner();
 
 	@BeforeEach
@@ -43,6 +50,10 @@
 
 	private List<DynamicObject> rows(String entry) {
 		return form.getModel().getEntryEntity(entry);
+	}
+
+	private List<Long> itemIds() {
+		return rows("itementry").stream().map(r -> r.getLong("id")).toList();
 	}
 
 	@Test
@@ -87,7 +98,11 @@
 		long parentId = items.get(0).getLong("id");
 		// The parent row gets a new id, so its children must point to that id and not to the
 		// stored parent's 12001.
-		assertNotEquals(12001L, parentId);
+		assertNotEquals(STORED_PARENT_ID, parentId);
+		// Every item row gets a new id of its own, so no two copied rows share one and none keeps
+		// the stored parent's id.
+		assertEquals(4, Set.copyOf(itemIds()).size());
+		assertFalse(itemIds().contains(STORED_PARENT_ID));
 		assertEquals(List.of(parentId, parentId), List.of(items.get(1).getLong("combineparentid"),
 				items.get(2).getLong("combineparentid")));
 		assertEquals(0, new BigDecimal(50).compareTo(items.get(0).getBigDecimal("taxprice")));
@@ -107,4 +122,43 @@
 		// Row 3's new quantity times its tax price gives the tax amount: 24 x 10 = 240.
 		assertEquals(0, new BigDecimal(240).compareTo(items.get(3).getBigDecimal("taxamount")));
 	}
+
+	@Test
+	void copyLeavesStoredOrderUntouched() {
+		form.copy("ocbsoc_saleorder", PLUGIN, 1002L);
+		long copyParentId = rows("itementry").get(0).getLong("id");
+		form.set("approveqty", "30", 3);
+		form.take();
+
+		// Reopening the source shows its own ids, links, promotions and totals, so neither building
+		// the copy nor editing it wrote into the stored order.
+		form.open("ocbsoc_saleorder", PLUGIN, 1002L);
+		List<DynamicObject> items = rows("itementry");
+		assertEquals(STORED_PARENT_ID, items.get(0).getLong("id"));
+		assertNotEquals(copyParentId, items.get(0).getLong("id"));
+		assertEquals(List.of(STORED_PARENT_ID, STORED_PARENT_ID), List.of(items.get(1).getLong("combineparentid"),
+				items.get(2).getLong("combineparentid")));
+		assertFalse(rows("promotion_entry").isEmpty());
+		assertNotEquals(0L, rows("recentryentity").get(0).getLong("id"));
+		assertEquals("24", ((FormControl) form.getView().getControl("itementry")).getFloatButtomData().get("approveqty"));
+		assertFalse(form.getModel().getDataChanged());
+	}
+
+	@Test
+	void repeatedCopiesGetTheirOwnIds() {
+		form.copy("ocbsoc_saleorder", PLUGIN, 1002L);
+		List<Long> first = itemIds();
+		form.copy("ocbsoc_saleorder", PLUGIN, 1002L);
+		List<Long> second = itemIds();
+		assertEquals(4, second.size());
+		// A second copy of the same order shares no item id with the first one.
+		for (Long id : second) {
+			assertFalse(first.contains(id));
+		}
+		// The children follow this copy's parent, not a parent id left from the earlier copy.
+		long parentId = second.get(0);
+		List<DynamicObject> items = rows("itementry");
+		assertEquals(List.of(parentId, parentId), List.of(items.get(1).getLong("combineparentid"),
+				items.get(2).getLong("combineparentid")));
+	}
 }
